Both station info views need to know how many charging points are free, and the map marker works it out by adding the AC and DC free counts from the stake group detail by hand. Nothing in the detail bean reports totals or how many points are in use. Such a sum is easy to get wrong or repeat in every screen, and a naive "total minus free" goes negative when the server sends a free count above the total. The bean should answer these availability questions itself, consistently, without changing any existing getter or stored value.

DataBean keeps four independent int counts, stakeAc, stakeAcFree, stakeDc and stakeDcFree. Each has a plain getter and setter. The comment above them says the class enforces no relation among them. Every screen that wants an availability figure has to combine them itself. The normal info view already builds its marker text from getStakeDcFree() plus getStakeAcFree(), and the other view probably does something similar with getStakeDcFree(). Each caller that wants "how many are busy" would also subtract the free count from the total, with no agreement on what to do when the numbers do not add up.

The need is a small set of derived, read-only answers on DataBean: free points across both kinds, all points across both kinds, busy points per kind, and a simple yes/no for whether anything is free. I am adding them as getters computed from the existing fields rather than as new stored fields. A stored total could drift from the four counts it summarises. It would also need a setter, and the response parser could then try to fill it from JSON that never carries it. With no setters, the parser has nothing to write. The derived values always reflect whatever the four counts hold at the moment of the call.

Clamping the busy counts to zero instead of letting them go negative is deliberate. The bean cannot trust that stakeAcFree is at most stakeAc, because the setters accept anything and the server data is outside our control. A negative "in use" number would show up as nonsense on screen. Math.max(0, stakeAc - stakeAcFree) reports "none in use" in that case, which is the closest honest reading. I leave the sums unclamped. They only add server counts, and there is nothing sensible to clamp them to.

Take stakeAc 4, stakeAcFree 1, stakeDc 2 and stakeDcFree 2. Today a caller gets only the four raw values and must add 1 and 2 to get 3 free. With the new getters, getStakeFreeTotal() returns 3, getStakeTotal() returns 6, getStakeAcBusy() returns 3, getStakeDcBusy() returns 0, and hasFreeStake() is true. Now take an inconsistent response with stakeAc 4 and stakeAcFree 5. The hand subtraction gives -1, while getStakeAcBusy() gives 0. When every count is at its default 0, as before the setters run, every new getter returns 0 and hasFreeStake() is false. That matches the existing caveat that 0 cannot tell an unset count from a stored zero.

I am not changing any existing getter, setter or field type. The views that call getStakeDcFree(), getStakeAcFree(), getGroupName() and the rest get exactly what they get today. The marker code can move to getStakeFreeTotal() later, but nothing forces it to. The values are small device counts, so int overflow in the sums is not a practical concern. hasFreeStake() reuses getStakeFreeTotal() so the two can never disagree.

Two comments become false and need mending. The file header says only getResultCode transforms its value and every other getter returns exactly what was stored. That is no longer true once DataBean has computed getters, so I reword it to mention the derived stake getters. The comment on the four count fields should also say that, while the setters still accept any values, the derived getters sum them and clamp the busy counts at zero.

I place the AC busy getter right after the stakeAcFree accessors. The DC busy getter and the combined getters go after the stakeDcFree accessors, so each per-kind method sits next to the counts it reads and the totals follow the last count. Each new method gets a short Javadoc in the same style as the existing comments.

A test should set the four counts and pin the values above: 3 free, 6 total, AC busy 3 and DC busy 0 for the consistent case, and AC busy 0 when stakeAcFree exceeds stakeAc. It should check that a fresh DataBean reports 0 everywhere and hasFreeStake() false, and that a single free DC point alone makes hasFreeStake() true. It should also confirm that the raw getters still return the stored values unchanged after the derived getters are read.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose msg and resultCode are declared directly on this class rather than
- * inherited, with a single DataBean holding a large flat set of stake group attributes. Only
- * getResultCode transforms its value: it parses the stored String into an int on each call. Every
- * other getter returns exactly what was stored. Within DataBean, prices, fees and distances are
+ * inherited, with a single DataBean holding a large flat set of stake group attributes.
+ * getResultCode parses the stored String into an int on each call, and DataBean offers a few
+ * read-only getters that combine its four stake counts; every other getter returns exactly what
+ * was stored. Within DataBean, prices, fees and distances are
  * Strings, counts and statuses are ints, coordinates are doubles, and several members are typed
  * Object or wildcard lists, so callers must convert values or check their types themselves.
  */
@@ -125,8 +126,9 @@
         private String servicePriceType;
         private Object showType;
         /**
-         * Four separate int counts; this class enforces no relation among stakeAc, stakeAcFree,
-         * stakeDc and stakeDcFree.
+         * Four separate int counts; the setters enforce no relation among stakeAc, stakeAcFree,
+         * stakeDc and stakeDcFree. The derived getters below sum them and clamp busy counts at
+         * zero, so a free count above its total reads as no busy points, never a negative number.
          */
         private int stakeAc;
         private int stakeAcFree;
@@ -434,6 +436,14 @@
             this.stakeAcFree = stakeAcFree;
         }
 
+        /**
+         * Number of AC points in use: stakeAc minus stakeAcFree, never below 0 even when the
+         * stored free count exceeds the stored total.
+         */
+        public int getStakeAcBusy() {
+            return Math.max(0, stakeAc - stakeAcFree);
+        }
+
         public int getStakeDc() {
             return stakeDc;
         }
@@ -450,6 +460,35 @@
             this.stakeDcFree = stakeDcFree;
         }
 
+        /**
+         * Number of DC points in use: stakeDc minus stakeDcFree, never below 0 even when the
+         * stored free count exceeds the stored total.
+         */
+        public int getStakeDcBusy() {
+            return Math.max(0, stakeDc - stakeDcFree);
+        }
+
+        /**
+         * Free AC and DC points together; 0 until the free counts are set.
+         */
+        public int getStakeFreeTotal() {
+            return stakeAcFree + stakeDcFree;
+        }
+
+        /**
+         * All AC and DC points together; 0 until the totals are set.
+         */
+        public int getStakeTotal() {
+            return stakeAc + stakeDc;
+        }
+
+        /**
+         * True when at least one AC or DC point is free.
+         */
+        public boolean hasFreeStake() {
+            return getStakeFreeTotal() > 0;
+        }
+
         public Object getStakeGroupId() {
             return stakeGroupId;
         }
